The borrow list screen gets stuck or misbehaves whenever loading or an action does not go smoothly. If a list request fails, or a page comes back empty, the pull-to-refresh or load-more indicator keeps spinning. Load-more never learns that the last page was reached. A refresh that overlaps a page load can mix rows from two lists. An approve or return answer can remove the wrong row if the list changed in the meantime. The list should always settle, stop offering more pages when there are none, and drop only the row that was acted on.

The screen has three request paths, childlist, Loadchildlist and request. Each starts a thread and reports back to the handler with codes 1, 2 and 3. Several of the failure and edge paths never reach the handler. In childlist the catch block only calls mLoadingDialog.dismiss(), so when a first-page request throws, listview.stopRefresh() is never called and the pull indicator stays open. In Loadchildlist a null page and an exception both end with only a dismiss, so listview.stopLoadMore() is never reached either. Both of those dismiss calls also run on the worker thread rather than on the main thread.

Paging has no idea of an end. setPullLoadEnable(true) is set once in initlistview and never changed, so the user can keep pulling for pages after the server has run out of rows. Today the last, empty page comes back as null (or as an empty list, which still increments pageCount and asks for the next page again). I want the page size to decide this. A page with fewer rows than were asked for means there is nothing more, and load-more is turned off until a first-page load brings back a full page. For example, a first page of 10 rows keeps load-more on. A following page of 4 rows is appended, pageCount goes from 1 to 2, and load-more turns off. Under the present lines that 4-row page leaves load-more on, and the next pull asks for page 2 and gets nothing useful.

Overlapping requests are the next problem. Loadchildlist reads pageCount inside run(), on the worker thread, while the handler writes it. A refresh started while a page request is still in flight resets pageCount to 1 when its reply arrives, and the older page reply then lands on top of the new first page. I will tag every list request with a load generation. childlist bumps it, Loadchildlist captures the current value, and both hand it to the handler in arg2. The handler drops any list reply whose generation is no longer current. The page number is also captured on the main thread before the thread starts, so the worker only reads a final local.

I also need to know which kinds of request are running. A refreshing flag is set by childlist and cleared by the current first-page reply. onLoadMore refuses to start while it is set and closes its own indicator, because a page requested now would be based on a pageCount about to be reset. A loadingMore flag keeps a second page request from going out for the same page. Only one page request can be in flight, so every code 2 reply clears loadingMore and stops the load-more indicator, stale or not. Only a current one appends rows.

Failures get their own message code, 4. arg1 says which kind failed, 1 for the first page and 2 for a page. The handler closes the matching indicator and keeps the rows that are already listed. It shows the existing operationfailed toast only if the failure belongs to the current generation. A stale first-page failure does nothing but release the dialog, because a newer refresh is still on its way and will close the indicator itself. A null page from Loadchildlist is not an error. It becomes an empty list sent as code 2, which ends loading and turns load-more off without advancing pageCount.

The action path relies on the position field, which the row button sets just before calling request. The handler then calls adapter.remove(position) on success. That index is only right if nothing changed in between. Take rows A, B and C, tap A's button and then B's before A's reply arrives. position is now 1, so A's success removes B and A stays on screen. A refresh landing between a tap and its reply has the same effect. I would rather identify the row by what the server acted on. request already receives borrowid, which probably identifies one borrow record. It travels back with the result in the message's Bundle, and the handler looks that id up in the current list. If the row is gone, nothing is removed. The position field and its saving line go away, and the class comment that calls it shared state is rewritten.

Finding a row by id needs a list the activity trusts. Today childlist reassigns the datas field from the worker thread, and the adapter receives that same object through initDatas. Whether appended pages and removals show up in datas therefore depends on how the adapter stores its lists, and onItemClick reads datas.get(position - 1). I will make datas the activity's own record of what is listed, changed only on the main thread. The adapter gets a fresh copy at construction and on every first-page load. Each page is added to both datas and the adapter with addDatas, and each removal is applied to both at the same index. That way an index in datas always matches the adapter row with the same index, whether initDatas keeps the list it is given or copies it.

onItemClick maps a click position p to datas[p - 1]. A tap on the list header or on the load-more footer probably yields an index of -1 or datas.size(), and get would throw. That check belongs with this work, because load-more can now switch the footer on and off. The listener ignores indexes outside the list.

The loading dialog is reassigned by every request. With overlapping requests an earlier dialog loses its reference and is never dismissed, and a stale reply that dismissed the field would hide the dialog of the request still running. I will count pending requests. The dialog is created and shown only when the count goes from zero to one, and the handler releases one count per reply. Every request now sends exactly one message on every path, so the count always returns to zero. I considered asking the dialog whether it is already showing, but nothing in this file calls such a method on it, and the counter only needs show and dismiss, which are already used.

onRefresh and onLoadMore checked adapter for null and then called adapter.notifyDataSetChanged() anyway. That call did nothing useful, since the data changes later in the handler. Both methods now only start the request, and onLoadMore applies the guards described above.

The protocol stays as it is. Service "1803" still gets gcid, state, code "", startpage "0" as a string for the first page and the int page number for later pages, and count "10", now written as String.valueOf of a page-size constant of 10. Service "1802" gets the same five parameters. The code 3 contract is unchanged: an Integer result of 1 means success, and anything else, including the 0 sent from the catch, shows the failure toast. The activity's class name, its constructor and its public methods keep their signatures, so starting it from the library list and building it in the Robolectric test still work as before.

Some behaviour does change for the user. A failed load now shows a toast and closes its indicator instead of spinning. Load-more switches itself off after a short page. A null page ends loading instead of leaving the footer busy. A success removes the row with the matching borrow id, and if that row is already gone because of a refresh, nothing is removed.

A test should cover these cases. Deliver a first-page reply of fewer than 10 rows and check that load-more is off. Send a code 2 reply with an old generation after a newer childlist and check that no rows are appended but the load-more indicator stops. Send a code 4 failure and check that the refresh indicator closes while the rows stay. With three rows listed, deliver a success for the first row's borrow id and check that exactly that row is removed, even after the list was reloaded in between.

@@ -3,8 +3,9 @@
  * intent extra "Library" ("1" or "2") sets the title, the scan mode passed to MipcaActivityCapture
  * and the state sent with list requests. childlist, Loadchildlist and request each call the web
  * service on a new thread and pass results to the main-thread handler by message code: 1 replaces
- * the list, 2 appends a page, and 3 reports an approve or return result. The pageCount and
- * position fields are shared between those threads and the handler.
+ * the list, 2 appends a page, 3 reports an approve or return result and 4 reports a failed list
+ * load. The worker threads only read values captured before they start; the record list, the
+ * paging state and the loading dialog are changed or released only on the main thread.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -64,8 +65,8 @@
 	}
 
 	/**
-	 * Backing list given to the adapter; childlist swaps in the first-page result before posting
-	 * it.
+	 * Records currently listed, in adapter order. Only the main thread changes it; the adapter
+	 * is given copies, so an index here matches the adapter row with the same index.
 	 */
 	private List<DrawLibraryDetailOtherInfo> datas = new ArrayList<DrawLibraryDetailOtherInfo>();
 	private CommonAdapter<DrawLibraryDetailOtherInfo> adapter;
@@ -74,16 +75,24 @@
 	 * application object; both are reused for every list request.
 	 */
 	private String state, gcid;
-	/**
-	 * Adapter index of the row whose button was last pressed; the handler's code 3 branch removes
-	 * that row on success.
-	 */
-	private int position;
+	/** Rows asked for per page; a shorter page means there is nothing more to load. */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Next page number for load-more: reset to 1 after a first-page load and incremented after
-	 * each appended page.
+	 * each appended page that holds rows.
 	 */
 	private int pageCount = 1;
+	/**
+	 * Bumped by every first-page load. List replies carry the value they started with, and
+	 * replies from an older load are dropped so pages of two different lists never mix.
+	 */
+	private int loadGeneration;
+	/** True while the current first-page load is in flight; load-more waits for it. */
+	private boolean refreshing;
+	/** True while a load-more request is in flight, so the same page is not asked for twice. */
+	private boolean loadingMore;
+	/** Requests still waiting for their reply; the loading dialog stays up while any remain. */
+	private int pendingRequests;
 
 	@Override
 	protected void initViews() {
@@ -120,7 +129,8 @@
 			}
 		});
 
-		adapter = new CommonAdapter<DrawLibraryDetailOtherInfo>(this, datas,
+		adapter = new CommonAdapter<DrawLibraryDetailOtherInfo>(this,
+				new ArrayList<DrawLibraryDetailOtherInfo>(datas),
 				R.layout.item_drawlibrarydetailother) {
 
 			@Override
@@ -154,9 +164,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Saved before the request starts so the handler can drop this row once
-						// the server answers.
-						position = holder.getposition();
+						// The handler finds this row again by its borrow id once the server
+						// answers, so a reload or another action in the meantime cannot make it
+						// remove a different row.
 						if (t.getState() == 1) {
 							// The state sent is the record's state plus one, so state 1 goes out
 							// as "2" and state 2 as "3"; level is sent as its decimal string.
@@ -184,14 +194,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long arg3) {
+				// The click position is one higher than the data index, so a tap at position 1
+				// opens datas[0]; the header and the load-more footer match no record and are
+				// ignored.
+				int index = position - 1;
+				if (index < 0 || index >= datas.size()) {
+					return;
+				}
 				Intent intent = new Intent(
 						DrawLibraryDetailOtherActivity.this,
 						DrawLibraryParticularsActivity.class);
 				Bundle bundle = new Bundle();
-				// The click position is one higher than the data index, so a tap at position 1
-				// opens datas[0].
 				bundle.putSerializable("DrawLibraryDetailOtherInfo",
-						datas.get(position - 1));
+						datas.get(index));
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
@@ -211,35 +226,40 @@
 	}
 
 	/**
-	 * Reloads the first page; the adapter contents are replaced later, when message 1 arrives.
+	 * Reloads the first page; the adapter contents are replaced later, when message 1 arrives,
+	 * and a page request still in flight is dropped when its reply comes back.
 	 */
 	@Override
 	public void onRefresh() {
-		if (adapter != null) {
-			childlist(state, gcid);
-		}
-		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Fetches the next page; the handler appends it when message 2 arrives.
+		childlist(state, gcid);
+	}
+
+	/**
+	 * Fetches the next page; the handler appends it when message 2 arrives. Nothing is requested
+	 * while another page is loading or while a first-page load is still in flight.
 	 */
 	@Override
 	public void onLoadMore() {
-		if (adapter != null) {
-			Loadchildlist(state, gcid);
-		}
-		adapter.notifyDataSetChanged();
+		if (loadingMore) {
+			return;
+		}
+		if (refreshing) {
+			listview.stopLoadMore();
+			return;
+		}
+		Loadchildlist(state, gcid);
 	}
 
 	/**
 	 * Requests service "1803" for page "0" with 10 rows and an empty code; a null result becomes
-	 * an empty list, so the handler clears the rows instead of failing.
+	 * an empty list, so the handler clears the rows instead of failing. Each call starts a new
+	 * load generation, and a failure reaches the handler as message 4 so the refresh indicator
+	 * closes.
 	 */
 	public void childlist(final String state, final String gcid) {
-		mLoadingDialog = new FlippingLoadingDialog(this,
-				StringUtils.getText(this, R.string.dataprocessing) + ".	.	.");
-		mLoadingDialog.show();
+		final int generation = ++loadGeneration;
+		refreshing = true;
+		showLoading();
 		new Thread() {
 			@Override
 			public void run() {
@@ -248,29 +268,61 @@
 				param.put("state", state);
 				param.put("code", "");
 				param.put("startpage", "0");
-				param.put("count", "10");
+				param.put("count", String.valueOf(PAGE_SIZE));
 				try {
 					WebserviceResponse response = Webservice.request("1803",
 							param);
-					datas = response
+					List<DrawLibraryDetailOtherInfo> rows = response
 							.getConcreteArrayDataObject(DrawLibraryDetailOtherInfo.class);
-					if (datas == null) {
-						datas = new ArrayList<DrawLibraryDetailOtherInfo>();
+					if (rows == null) {
+						rows = new ArrayList<DrawLibraryDetailOtherInfo>();
 					}
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = datas;
-					handler.sendMessage(msg);
+					handler.sendMessage(handler.obtainMessage(1, 0, generation, rows));
 				} catch (Exception e) {
-					mLoadingDialog.dismiss();
+					handler.sendMessage(handler.obtainMessage(4, 1, generation));
 				}
 			}
 		}.start();
 	}
 
 	/**
+	 * Shows the loading dialog for a request about to start. Requests can overlap, so the dialog
+	 * is created only for the first one and stays up until every pending request has replied.
+	 */
+	private void showLoading() {
+		if (pendingRequests++ == 0) {
+			mLoadingDialog = new FlippingLoadingDialog(this,
+					StringUtils.getText(this, R.string.dataprocessing) + ".	.	.");
+			mLoadingDialog.show();
+		}
+	}
+
+	/**
+	 * Called by the handler once per reply; dismisses the dialog when no request is pending.
+	 */
+	private void hideLoading() {
+		if (pendingRequests > 0 && --pendingRequests == 0) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Index in datas of the record with the given borrow id, or -1 if it is no longer listed.
+	 */
+	private int indexOfBorrow(String borrowid) {
+		for (int i = 0; i < datas.size(); i++) {
+			String id = datas.get(i).getBorrowid();
+			if (id != null && id.equals(borrowid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Created while the activity is constructed, so messages are handled on the main thread, where
-	 * the views and adapter may be changed.
+	 * the views, the adapter, the record list and the paging state may be changed. Every request
+	 * sends exactly one message, and each branch releases the loading dialog it held.
 	 */
 	@SuppressWarnings("unchecked")
 	private Handler handler = new Handler() {
@@ -278,47 +330,91 @@
 			List<DrawLibraryDetailOtherInfo> data = null;
 			switch (msg.what) {
 			case 1:
-				// A first-page load restarts paging, so the next load-more asks for page 1.
-				pageCount = 1;
-				data = (List<DrawLibraryDetailOtherInfo>) msg.obj;
-				adapter.initDatas(data);
-				listview.stopRefresh();
-				mLoadingDialog.dismiss();
+				// arg2 is the load generation the request started with; a reply from a load
+				// that a newer one has replaced is dropped, since the newer reply follows.
+				if (msg.arg2 == loadGeneration) {
+					refreshing = false;
+					data = (List<DrawLibraryDetailOtherInfo>) msg.obj;
+					datas.clear();
+					datas.addAll(data);
+					// A first-page load restarts paging, so the next load-more asks for page 1.
+					pageCount = 1;
+					adapter.initDatas(new ArrayList<DrawLibraryDetailOtherInfo>(datas));
+					// A short first page means there is nothing more to load.
+					listview.setPullLoadEnable(data.size() >= PAGE_SIZE);
+					listview.stopRefresh();
+				}
+				hideLoading();
 				break;
 			case 2:
-				data = (List<DrawLibraryDetailOtherInfo>) msg.obj;
-				adapter.addDatas(data);
-				pageCount++;
+				// Only one load-more runs at a time, so any page reply ends it, even a stale one
+				// whose rows belong to a list that has since been reloaded.
+				loadingMore = false;
 				listview.stopLoadMore();
-				mLoadingDialog.dismiss();
+				if (msg.arg2 == loadGeneration) {
+					data = (List<DrawLibraryDetailOtherInfo>) msg.obj;
+					datas.addAll(data);
+					adapter.addDatas(data);
+					if (!data.isEmpty()) {
+						pageCount++;
+					}
+					// A short page is the last one, so load-more is turned off until the next
+					// first-page load brings a full page.
+					listview.setPullLoadEnable(data.size() >= PAGE_SIZE);
+				}
+				hideLoading();
 				break;
 			case 3:
-				// The server result is an Integer: 1 means success and removes the saved row, and
-				// any other value shows the failure toast.
+				// The server result is an Integer: 1 means success and removes the row with the
+				// borrow id the action was sent for, if it is still listed, and any other value
+				// shows the failure toast.
 				if ((Integer) msg.obj == 1) {
 					CommonTools.showShortToast(
 							DrawLibraryDetailOtherActivity.this,
 							R.string.successfuloperation);
-					adapter.remove(position);
+					int index = indexOfBorrow(msg.getData().getString("borrowid"));
+					if (index >= 0) {
+						datas.remove(index);
+						adapter.remove(index);
+					}
 				} else {
 					CommonTools.showShortToast(
 							DrawLibraryDetailOtherActivity.this,
 							R.string.operationfailed);
 				}
-				mLoadingDialog.dismiss();
+				hideLoading();
+				break;
+			case 4:
+				// A list request failed; arg1 names the kind (1 first page, 2 next page). The
+				// indicator it started is closed and the rows already listed stay as they are.
+				if (msg.arg1 == 2) {
+					loadingMore = false;
+					listview.stopLoadMore();
+				} else if (msg.arg2 == loadGeneration) {
+					refreshing = false;
+					listview.stopRefresh();
+				}
+				if (msg.arg2 == loadGeneration) {
+					CommonTools.showShortToast(
+							DrawLibraryDetailOtherActivity.this,
+							R.string.operationfailed);
+				}
+				hideLoading();
 				break;
 			}
 		};
 	};
 
 	/**
-	 * Works like childlist but sends startpage as the current int pageCount; right after a
-	 * first-page load, for example, it asks for page 1 with count 10.
+	 * Works like childlist but sends startpage as the int pageCount read when it is called; right
+	 * after a first-page load, for example, it asks for page 1 with count 10. The reply carries
+	 * the current load generation, so a page that arrives after a reload is dropped.
 	 */
 	public void Loadchildlist(final String state, final String gcid) {
-		mLoadingDialog = new FlippingLoadingDialog(this,
-				StringUtils.getText(this, R.string.dataprocessing) + ".	.	.");
-		mLoadingDialog.show();
+		final int page = pageCount;
+		final int generation = loadGeneration;
+		loadingMore = true;
+		showLoading();
 		new Thread() {
 			@Override
 			public void run() {
@@ -326,25 +422,21 @@
 				param.put("gcid", gcid);
 				param.put("state", state);
 				param.put("code", "");
-				param.put("startpage", pageCount);
-				param.put("count", "10");
+				param.put("startpage", page);
+				param.put("count", String.valueOf(PAGE_SIZE));
 				try {
 					WebserviceResponse response = Webservice.request("1803",
 							param);
-					List<DrawLibraryDetailOtherInfo> datas = response
+					List<DrawLibraryDetailOtherInfo> rows = response
 							.getConcreteArrayDataObject(DrawLibraryDetailOtherInfo.class);
-					// A null page ends loading without sending a message, so pageCount is not
-					// advanced.
-					if (datas != null) {
-						Message msg = new Message();
-						msg.what = 2;
-						msg.obj = datas;
-						handler.sendMessage(msg);
-					} else {
-						mLoadingDialog.dismiss();
+					// A null page counts as an empty one: it ends loading and turns load-more
+					// off without advancing pageCount.
+					if (rows == null) {
+						rows = new ArrayList<DrawLibraryDetailOtherInfo>();
 					}
+					handler.sendMessage(handler.obtainMessage(2, 0, generation, rows));
 				} catch (Exception e) {
-					mLoadingDialog.dismiss();
+					handler.sendMessage(handler.obtainMessage(4, 2, generation));
 				}
 			}
 		}.start();
@@ -357,9 +449,11 @@
 	 */
 	public void request(final String memberid, final String state,
 			final String level, final String titleid, final String borrowid) {
-		mLoadingDialog = new FlippingLoadingDialog(DrawLibraryDetailOtherActivity.this,
-				StringUtils.getText(DrawLibraryDetailOtherActivity.this, R.string.dataprocessing) + ".	.	.");
-		mLoadingDialog.show();
+		showLoading();
+		// The borrow id travels back with the result so the handler removes the row it belongs
+		// to, wherever that row is by then.
+		final Bundle result = new Bundle();
+		result.putString("borrowid", borrowid);
 		new Thread() {
 			@Override
 			public void run() {
@@ -378,11 +472,13 @@
 					Message msg = new Message();
 					msg.what = 3;
 					msg.obj = data;
+					msg.setData(result);
 					handler.sendMessage(msg);
 				} catch (Exception e) {
-					mLoadingDialog.dismiss();
 					// The failure case sends 0, which the handler reports as a failed operation.
-					handler.sendMessage(handler.obtainMessage(3, 0));
+					Message msg = handler.obtainMessage(3, 0);
+					msg.setData(result);
+					handler.sendMessage(msg);
 				}
 			}
 		}.start();
